The touchpad's debug logging is both too noisy and not very informative. While any touch is on screen, the redraw thread logs the list size on every frame, roughly a hundred lines a second. Meanwhile the things that matter when the pad misbehaves go unreported: which sensitivity factor is in use, when a drawing thread is started or replaced, how many records were dropped, whether frames were skipped because the surface had no canvas, and why the thread ended. The logging should be quiet in the steady state and say these things when they happen.

Today the only per-frame diagnostic in TouchPadThread.run is a Log.d of touchList.size(), issued inside the synchronized block whenever the list is non-empty. Each pass sleeps about 10 ms, so a single drag record that lives for DRAG_KEPT_TIME of 2500 ms produces on the order of a couple of hundred identical-looking size lines and tells me nothing about pruning. When the thread finishes it logs "Thread is over!!", but it can finish for two different reasons: stopLoop from onPause makes isLoop false, or the list is found empty and the loop breaks. The message does not tell them apart.

Several other things that would explain odd behaviour leave no trace at all. onResume turns the stored preference into mFactor, and every move delta is multiplied by it. If the pointer moves too fast or too slow, the first question is what factor was computed, and nothing records it. startTouchRecordThread can create the first thread, replace one that has died, or reuse a live one, and none of these is logged. When sfh.lockCanvas returns null the frame is silently skipped, which is exactly what would be happening if the pad shows nothing while touches are still being sent. An interrupted sleep goes to printStackTrace instead of the Android log.

I keep the file's existing convention of the "TTTTT" tag with a "TTTTT: " prefix so the new lines filter together with the old ones. The per-frame size line goes. In its place the pruning loop counts how many records it removes, and a line is logged only when that count is above zero, giving the number pruned and the number remaining. That ties the log to actual state changes instead of the frame clock.

For the skipped-frame case I considered logging each null canvas, but that has the same spam problem at the same rate. Counting is enough. The thread keeps framesDrawn and framesSkipped locals, and the final line reports both, together with the reason for ending. I track the reason with a local boolean set just before the existing break on an empty list. If it is still false when the loop exits, isLoop turned false, which in this fragment means stopLoop, most likely from onPause. The counters are locals of run, touched only by that thread, so they need no synchronization.

In startTouchRecordThread I log in the two branches that start a thread, and word them differently so a replacement of a dead thread is distinguishable from the first start. The live-thread branch stays silent because it runs on every ACTION_DOWN during normal use. onResume gets one line with the adjusted sensitivity and the resulting mFactor. At that point sensitivity already includes TOUCHPAD_SENSITIVITY_MIN, so the wording has to say it is adjusted, not the stored value. The interrupted sleep switches from printStackTrace to Log.w with the exception, which still carries the stack trace.

No behaviour changes. No message sent through parentActivity.sendMsg is touched, and the lock scope, pruning order and sleep stay as they are. The new Log calls inside the synchronized block are cheap and, except for pruning, not per frame. The comment explaining the null-canvas case needs a small mend, because a skipped frame is now also counted.

Take one tap that leaves a single DRAG_TYPE record and then lifts. Under the present lines the log shows a "touchList.size(): 1" line every pass for about 2.5 s, then "Thread is over!!". Under the new lines it shows the thread start, a single "pruned 1, remaining 0" when the record expires, and then, on the next pass, the end line reporting that the touch list emptied, with the frames drawn and zero skipped. If the fragment is paused mid-drag, the end line instead reports that the thread was stopped.

Most of this is logging, so a unit test would add little. What is worth pinning down is that the pruning log fires only when records are actually removed, and that an empty list still ends the thread with the emptied reason.

@@ -139,6 +139,7 @@
         int sensitivity = prefs.getInt(Remote.TOUCHPAD_SENSITIVITY, 50);
         sensitivity += Remote.TOUCHPAD_SENSITIVITY_MIN;
         mFactor = (float) sensitivity / Remote.TOUCHPAD_SENSITIVITY_NORMALFACTOR;
+        Log.d("TTTTT", "TTTTT: TouchPadFragment: adjusted sensitivity " + sensitivity + " -> move factor " + mFactor);
 	}
 	
 	@Override
@@ -195,10 +196,12 @@
 		if (tpt == null) {
 			tpt = new TouchPadThread();
 			tpt.start();
+			Log.d("TTTTT", "TTTTT: TouchPadFragment: started touch pad thread");
 		} else {
 			if (!tpt.isAlive()) {
 				tpt = new TouchPadThread();
 				tpt.start();
+				Log.d("TTTTT", "TTTTT: TouchPadFragment: previous touch pad thread ended, started a new one");
 			} else {
 				//is running. don't have to do anything
 			}
@@ -316,6 +319,10 @@
 	
 	public class TouchPadThread extends LoopThread {
 		public void run() {
+	    	// Counted for the final log line; only this thread touches them.
+	    	int framesDrawn = 0;
+	    	int framesSkipped = 0;
+	    	boolean emptied = false;
 	    	// Runs until stopLoop is called from onPause or the list is found empty.
 	    	while(this.isLoop()) {
 	    		// The lock is held through pruning and drawing, so addTouchRecord on the UI thread
@@ -323,8 +330,8 @@
 	    		synchronized(touchList) {
 	    			long currentTime;
 	    			if (touchList.size() > 0 ) {
-	    				Log.d("TTTTT", "TTTTT: touchList.size(): " + touchList.size());
 	    				currentTime = SystemClock.uptimeMillis();
+	    				int pruned = 0;
 	    				TouchRecord node;
 	    				// Pruning stops at the first live record. A click record (1 s) added after
 	    				// a drag record (2.5 s) can expire first and stay in the list until the
@@ -332,18 +339,23 @@
 	    				while((node = touchList.peekFirst()) != null) {
 	    					if (node.isExpired(currentTime)) {
 	    						touchList.removeFirst();
+	    						pruned++;
 	    					} else {
 	    						break;
 	    					}
 	    				}
+	    				if (pruned > 0) {
+	    					Log.d("TTTTT", "TTTTT: TouchPadThread: pruned " + pruned + ", remaining " + touchList.size());
+	    				}
 	    			} else {
 	    				//touchList is empty
+	    				emptied = true;
 	    				break;
 	    			}
 	    		
 	    			// When the last records have just been pruned, this frame draws only the
 	    			// background and clears the pad; the next pass then exits. A null canvas, for
-	    			// example when the surface is not ready, skips the frame.
+	    			// example when the surface is not ready, skips the frame and is counted.
 	    			Canvas canvas = sfh.lockCanvas(null);
 	    			if (canvas != null) {
 	    				canvas.drawColor(BACKGROUND_COLOR);
@@ -351,6 +363,9 @@
 		    				drawTouchRecord(canvas, t, currentTime);
 		    			}
 	    				sfh.unlockCanvasAndPost(canvas);
+	    				framesDrawn++;
+	    			} else {
+	    				framesSkipped++;
 	    			}
 	    		}
 				try {
@@ -358,10 +373,11 @@
 					// meanwhile.
 					Thread.sleep(10);
 				} catch (InterruptedException e) {
-					e.printStackTrace();
+					Log.w("TTTTT", "TTTTT: TouchPadThread: sleep interrupted", e);
 				}
 	    	}
-	    	Log.d("TTTTT", "TTTTT: Thread is over!!");
+	    	Log.d("TTTTT", "TTTTT: Thread is over!! (" + (emptied ? "touch list empty" : "stopped")
+	    			+ ", frames drawn: " + framesDrawn + ", frames skipped: " + framesSkipped + ")");
 		}
 	}
 }
